Tapping through styles quickly gives an uneven preview. The start is meant to come one second after the style and chord are sent, but when a row is tapped while an earlier tap's start is still waiting, or is stopped and tapped again within that second, the older wait triggers the start for the newer tap. The new style then begins too early, sometimes almost at once. Each start should come a full second after the most recent tap that asked for it, with at most one start outstanding across all rows. Stopping should still cancel a waiting start.

The delayed start rests on one shared boolean. A tap that turns a row on sets standbyPreview to true and posts a task 1000 ms ahead on the main looper. When that task runs, it checks the flag, clears it and sends control message 0. A tap that turns the row off sends control message 1 and sets the flag to false, and the comment there says that this cancels a pending start.

That comment only holds if nobody taps again. Clearing the flag leaves the posted task in the queue, and the flag records that some start is wanted, not which tap wanted it. As soon as another tap sets it back to true, the older task finds a true flag and takes it as its own. It sends the start and clears the flag, and the newer tap's task later finds false and does nothing. One start still goes out, but at the older tap's time.

Take a tap on one row at 0 ms and on another at 900 ms. Today the first task fires at 1000 ms and sends control message 0, only 100 ms after the second style and chord went out; the task due at 1900 ms sees false. With the new lines the second tap removes the first task, so the only start comes at 1900 ms. The same flaw shows on a single row: on at 0, off at 300, on again at 600 gives a start at 1000 today and at 1600 afterwards.

The pending task itself therefore has to be removable. The present code builds a fresh Handler and a fresh lambda on each tap and keeps neither, so nothing can take the task back. I keep one Handler and one Runnable and call removeCallbacks with that Runnable before every post and on every stop. They have to live in the companion object, because each listener is constructed with its own style row, and the task to be withdrawn often belongs to a different row's listener. A field on the instance would mend only the off-and-on case.

I considered a tap counter that each task captures and compares when it fires. It would also work, but it leaves dead tasks in the queue and adds a second piece of state beside the flag. Comparing the captured gid with fragment.selectedGid is weaker still: in the 0, 300, 600 sequence the gid is the same for both taps, so the stale task would pass the check.

I keep standbyPreview and its meaning. It sits on MRStyleRecommendationWrapper, so other code probably reads it or clears it, for instance when the screen goes away. The shared task still checks the flag before sending and clears it first, so a clear from outside suppresses the start as it does now. Cancelling sets the flag to false and removes the callback together, and scheduling cancels first, then sets the flag and posts. That way the two cannot drift apart within this class.

Message order stays as it is. On the off path control message 1 still goes out before the cancellation, and the icon and selectedGid updates follow. On the on path the scheduling still comes right after sendChordMessage. Clicks and the task both run on the main thread, so a stale task cannot slip in between the chord and the removal, and no locking is needed. The constructor keeps its four parameters, so MRStyleSelectFragment goes on creating the listener as before.

One consequence is deliberate: someone who keeps switching rows faster than once a second pushes the start back each time and hears it only after settling. That is what a one-second wait after the latest style and chord means. Taps further apart than that do not change: on at 0 and another row at 1500 still give starts at 1000 and 2500. The header comment should say that a newer tap replaces a waiting start, and the remark about clearing the flag belongs with the cancellation.

A test should drive the main looper's clock and count control messages. For taps on two rows at 0 and 900 it should expect no message 0 at 1000 and exactly one at 1900. For on, off, on at 0, 300 and 600 it should expect a single start at 1600. On followed by off within the second should give message 1 and never message 0, and clearing standbyPreview directly while a start waits should also yield no start.

@@ -3,7 +3,8 @@
  * previewed, or -1 when none is. A tap on that row sends a stop, while a tap on any other row
  * sends the style and a preview chord through CtcProtocolWrapper, schedules a start one second
  * later and moves the "on" icon to this row. MRStyleRecommendationWrapper.standbyPreview marks
- * that a scheduled start is still pending.
+ * that a scheduled start is still pending. At most one start is pending across all rows: a newer
+ * tap replaces it, so the start always comes one second after the latest "on" tap.
  */
 package jp.co.dalratix.emi.chordtracker.ui.styleselect
 
@@ -23,13 +24,28 @@
                            val adapter: MRStyleSelectFragment.StyleSelectRecyclerListAdapter
 ): View.OnClickListener {
 
+    // Shared by the listeners of all rows, so that a tap on one row can withdraw the start that
+    // a tap on another row has scheduled.
+    private companion object {
+        const val START_DELAY_MS = 1000L
+
+        val startHandler = Handler(Looper.getMainLooper())
+
+        // Control message 0 is sent only if the flag is still set; resetting the flag first makes
+        // the task send it once.
+        val startTask = Runnable {
+            if(MRStyleRecommendationWrapper.standbyPreview) {
+                MRStyleRecommendationWrapper.standbyPreview = false
+                CtcProtocolWrapper.shared.sendStyleControlMessage(0)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         if(fragment.selectedGid == styleInfo.gid) {
             // off
             CtcProtocolWrapper.shared.sendStyleControlMessage(1)
-            // Clearing the flag also cancels a start still pending from an earlier tap's delayed
-            // task.
-            MRStyleRecommendationWrapper.standbyPreview = false
+            cancelPendingStart()
             holder.setIconState(false)
             fragment.selectedGid = -1
         }else{
@@ -50,16 +66,7 @@
             chordBass.index = 0x7f.toShort()
             chordBass.accidental = 0.toShort()
             CtcProtocolWrapper.shared.sendChordMessage(chordKey, chordType, chordBass)
-            MRStyleRecommendationWrapper.standbyPreview = true
-            // After 1000 ms on the main thread, control message 0 is sent only if no stop tap has
-            // cleared the flag in the meantime; resetting the flag first makes that task send it
-            // once.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if(MRStyleRecommendationWrapper.standbyPreview) {
-                    MRStyleRecommendationWrapper.standbyPreview = false
-                    CtcProtocolWrapper.shared.sendStyleControlMessage(0)
-                }
-            }, 1000)
+            scheduleStart()
 
             val itemCount = adapter.itemCount
             if( itemCount >= 0 ) {
@@ -76,4 +83,18 @@
             fragment.selectedGid = styleInfo.gid
         }
     }
+
+    // Replaces any start still waiting, so the full delay counts from this tap.
+    private fun scheduleStart() {
+        cancelPendingStart()
+        MRStyleRecommendationWrapper.standbyPreview = true
+        startHandler.postDelayed(startTask, START_DELAY_MS)
+    }
+
+    // Clears the flag and takes the delayed task out of the queue, so that a later tap setting
+    // the flag again cannot revive it.
+    private fun cancelPendingStart() {
+        MRStyleRecommendationWrapper.standbyPreview = false
+        startHandler.removeCallbacks(startTask)
+    }
 }
